When an Odin webhook is turned into a parsed file, the file's totals can disagree with its own records. A reversed transaction whose error code cancels the agreement produces two records, but the file reports a record count of one. Payment records carry the unsigned amount while the file total keeps Odin's sign. A reversed refund also keeps the sign in its record. As a result, a negative amount leaves the file inconsistent with itself.

When createdAt is missing, each record and the file header look up "today" separately, so they can end up with different dates.

Within one file, the record count, the amounts and the dates should all agree. A reversed refund that arrives without an amount should fail in the same way the other two event types already do.

Today handleIncomingFile dispatches once on the event type and lets one of three handlers add records to the file. It then fills in the header. If records exist, it writes a hard-coded record count of 1 and uses the raw result of getAmount as the total. The generated date comes from one more call to getCreatedAt. Each handler also calls getCreatedAt on its own, and handleTransactionReversed does so twice: once for the agreement change info and once for the payment record. The existing comments admit all of this, but the results contradict each other inside a single file.

Take a reversed transaction with an amount of -12.50 and an error code that the cancellation checker treats as cancelling. The handler adds an ended-by-debitor agreement record and a revoked payment confirmation of 12.50, because of the abs call. The header then says one record and a total of -12.50. The emptiness check reads file.getRecords(), which probably gathers agreement, payment and refund records together, so that collection holds two entries while totalRecords says one. Whatever later reconciles the header against the records sees two mismatches from one honest webhook.

Refunds have the same sign problem in a different form. handleRefundReversed passes getAmount without abs, so a reversed refund that Odin reports as -30.00 becomes a refund-rejected record of -30.00 with a total of -30.00. Meanwhile a completed refund or a reversed transaction with a negative amount is stored unsigned. The sign that reaches the ledger therefore depends on which handler ran, not on what the money means. The other two handlers already show the intended convention: a revoked or rejected amount is a magnitude, and the record type says which way it goes.

The date issue is smaller but real. When createdAt is missing or unparseable, getCreatedAt falls back to SimpleDate.getToday, and every caller gets its own fresh answer. A payload processed across midnight can carry one date on the agreement change info and another on the payment record or as the file's generated date. That is exactly the fallback case, where nothing from Odin ties them together.

The cleanest fix resolves per-payload values once, in the place that already owns the single dispatch. I resolve the event date once in handleIncomingFile, before the switch, and pass it to every handler. The handlers stop calling getCreatedAt themselves, and the same value becomes the generated date. getCreatedAt keeps its fallback and its JVM default time zone. I leave the time-zone choice alone because it is a separate decision and nothing in this code says which zone would be right.

For the amount, I let each handler return the amount its money-carrying record holds, and I use that value as the file total. An ignored event keeps the initial zero, but an ignored event never reaches the branch that reads it anyway. The empty-file branch still writes zero records and BigDecimal.ZERO.

I considered computing getAmount(...).abs() once up front, like the date. That would also run for PAYMENT_INTENT_RESOLVED, where getAmount returns zero, so it would be harmless there. However, it separates the amount from the place that actually builds the record. Having the handler return what it recorded means the total cannot drift from the record if a handler's amount logic ever changes.

I also considered summing amounts off the records themselves. That would depend on getters of the message objects that this class never uses. It would also need to skip agreement records, which carry no amount.

For the count, the natural answer is file.getRecords().size(). The method already uses that collection to decide between the empty and non-empty branches, so using its size keeps the two branches reading the same source. A reversed transaction that ends the agreement now reports two records. Every other handled event still reports one, because each of those handlers adds exactly one record. The ignored case is untouched.

handleRefundReversed now applies abs like the others, and its doc comment, which currently boasts about keeping Odin's sign, has to say the opposite. One consequence deserves a clear statement. getAmount(...).abs() on a missing amount throws a NullPointerException. The reversed-transaction and completed-refund paths already behave that way today. The reversed-refund path, by contrast, currently produces a rejected-refund record with no amount and a null total. After the change it fails like its siblings. I prefer that, because a rejected refund without an amount is not something the ledger can use. Still, a caller can notice the difference, so the task names it.

For the two payment handlers, the records look exactly as before. For a completed refund of 40.00, the record is still a revoked confirmation of 40.00 with the fixed code "INITIATED_BY_ODIN_WEB_UI", the count is 1 and the total is 40.00. For a completed refund reported as -40.00, the record stays 40.00 and the total changes from -40.00 to 40.00. For the earlier reversed transaction of -12.50 with a cancelling code, the file goes from one record and -12.50 to two records and 12.50. The agreement record and the payment record keep their order. For a reversed refund of -30.00, both the record and the total become 30.00.

The handler signatures change, but all three are private and only handleIncomingFile calls them, so nothing outside the class is affected. The public and package-private constructors, handleIncomingFile's signature, its exceptions and the file reference all stay as they are. The reference validation in refFromFullPaymentRef still runs first in every handler, so a bad reference still throws IllegalFormatException before any record or total exists.

Several comments need mending. The file header promised totals taken from the event, and it should now say totals come from the records. The two comments in the non-empty branch described the single-record count and the signed total. The comment above the file reference should point at the date resolved once. The handleTransactionReversed doc should mention the date it receives and the amount it returns. The completed-refund doc should do the same. The getCreatedAt doc should note that it runs once per payload.

A test should pin down the cases above: two records and a positive total for a cancelling transaction reversal, one record for a non-cancelling one, and an unsigned record and total for a negative reversed refund. It should also pin that a reversed refund with no amount throws. For the date, a test with createdAt absent should check that the agreement change info, the payment record and the generated date carry the same SimpleDate. A date that is resolved only once makes that assertion stable.

@@ -3,8 +3,10 @@
  * reversed transaction becomes a revoked payment confirmation, plus an ended agreement when its
  * error code marks the agreement as cancelled. A completed refund also becomes a revoked payment
  * confirmation. A reversed refund becomes a rejected refund. Any other event type leaves the file
- * without records. After the one dispatch on event type, handleIncomingFile fills in the totals,
- * the file reference and the generated date from the same event.
+ * without records. Every record carries the event amount without its sign and one event date
+ * resolved once per payload. After the one dispatch on event type, handleIncomingFile fills in the
+ * totals from the records it built, and the file reference and the generated date from the same
+ * event.
  */
 package com.dorviren.clublead.gl.payment.generic.odin.callback;
 
@@ -87,17 +89,23 @@
         ParsedIncomingFileDO file = new ParsedIncomingFileDO();
 
         OdinWebhookType eventType = odinWebhookEventData.getEventType();
+        // The date is resolved once, so the records and the file header share it even when
+        // createdAt is missing and the fallback to today is taken.
+        SimpleDate eventDate = getCreatedAt(odinWebhookEventData);
+        // Each handler returns the amount its payment or refund record carries; an ignored event
+        // keeps zero.
+        BigDecimal recordedAmount = BigDecimal.ZERO;
         // Each case casts to the subclass the parser creates for that event type.
         // PAYMENT_INTENT_RESOLVED reaches the default branch and adds no record.
         switch (eventType) {
             case TRANSACTION_REVERSED:
-                handleTransactionReversed(file, (OdinTransactionReversedEvent) odinWebhookEventData);
+                recordedAmount = handleTransactionReversed(file, (OdinTransactionReversedEvent) odinWebhookEventData, eventDate);
                 break;
             case TRANSACTION_REFUND_COMPLETED:
-                handleRefundInitiatedByOdinCompleted(file, (OdinRefundCompletedEvent) odinWebhookEventData);
+                recordedAmount = handleRefundInitiatedByOdinCompleted(file, (OdinRefundCompletedEvent) odinWebhookEventData, eventDate);
                 break;
             case TRANSACTION_REFUND_REVERSED:
-                handleRefundReversed(file, (OdinRefundReversedEvent) odinWebhookEventData);
+                recordedAmount = handleRefundReversed(file, (OdinRefundReversedEvent) odinWebhookEventData, eventDate);
                 break;
             default:
                 // Ignored, since it's not relevant for us
@@ -110,28 +118,29 @@
             file.setTotalAmount(BigDecimal.ZERO);
             log.debug("Ignored OdinPay notification {}", odinWebhookEventData);
         } else {
-            // Counts the event as one record even when a reversed transaction added both an
-            // agreement record and a payment record.
-            file.setTotalRecords(1);
-            // The total uses the raw event amount without abs, so a negative amount stays negative
-            // here while the payment records carry its absolute value.
-            file.setTotalAmount(getAmount(odinWebhookEventData));
+            // Counts every record the event produced, so a reversed transaction that also ended
+            // the agreement reports two records, matching what getRecords holds.
+            file.setTotalRecords(file.getRecords().size());
+            // The total is the unsigned amount the payment or refund record carries, so it always
+            // matches that record whatever sign Odin sent.
+            file.setTotalAmount(recordedAmount);
             log.debug("Handled OdinPay notification {}", odinWebhookEventData);
         }
 
-        // The file reference is the webhook event id. The date falls back to today when createdAt
-        // is missing or unparseable.
+        // The file reference is the webhook event id. The date is the one resolved above, which
+        // falls back to today when createdAt is missing or unparseable.
         file.setFileReference(odinWebhookEventData.getId());
-        file.setGeneratedDate(getCreatedAt(odinWebhookEventData));
+        file.setGeneratedDate(eventDate);
 
         return file;
     }
 
     /**
      * Revokes the payment confirmation and, when the error code marks the agreement as cancelled,
-     * also ends the agreement.
-     */
-    private void handleTransactionReversed(ParsedIncomingFileDO file, OdinTransactionReversedEvent odinEventData) throws IllegalFormatException {
+     * also ends the agreement. Both records carry eventDate, and the unsigned amount of the payment
+     * record is returned for the file total.
+     */
+    private BigDecimal handleTransactionReversed(ParsedIncomingFileDO file, OdinTransactionReversedEvent odinEventData, SimpleDate eventDate) throws IllegalFormatException {
         // Throws IllegalFormatException when the reference is null or shorter than the agreement
         // and request lengths together, so the agreement and payment messages are never built with
         // a bad reference.
@@ -155,16 +164,17 @@
                     null,
                     fullPaymentReference,
                     getClearingHouseAccountDO(odinEventData),
-                    new PaymentAgreementChangeInfo(errorMessage, errorCode, getCreatedAt(odinEventData)));
+                    new PaymentAgreementChangeInfo(errorMessage, errorCode, eventDate));
             file.addAgreementRecord(msg);
         }
 
         // abs makes the revoked amount non-negative whatever sign Odin sends. For example, an
-        // event amount of -12.50 is recorded as 12.50.
+        // event amount of -12.50 is recorded as 12.50, and 12.50 is also the file total.
+        BigDecimal amount = getAmount(odinEventData).abs();
         PaymentMessageDO msg = paymentMessages.getPaymentConfirmationRevoked(
                 1,
-                getCreatedAt(odinEventData),
-                getAmount(odinEventData).abs(),
+                eventDate,
+                amount,
                 fullPaymentReference,
                 getClearingHouseAccountDO(odinEventData),
                 odinEventData.getData().getMessage(),
@@ -173,19 +183,21 @@
         );
 
         file.addPaymentRecord(msg);
+        return amount;
     }
 
     /**
      * Treats a completed refund as a revoked payment confirmation with a fixed code instead of a
-     * refund message, and never touches the agreement.
-     */
-    private void handleRefundInitiatedByOdinCompleted(ParsedIncomingFileDO file, OdinRefundCompletedEvent odinEventData) throws IllegalFormatException {
+     * refund message, and never touches the agreement. Returns the unsigned amount it recorded.
+     */
+    private BigDecimal handleRefundInitiatedByOdinCompleted(ParsedIncomingFileDO file, OdinRefundCompletedEvent odinEventData, SimpleDate eventDate) throws IllegalFormatException {
         FullPaymentReference fullPaymentReference = refFromFullPaymentRef(odinEventData.getFullPaymentRef());
 
+        BigDecimal amount = getAmount(odinEventData).abs();
         PaymentMessageDO msg = paymentMessages.getPaymentConfirmationRevoked(
                 1,
-                getCreatedAt(odinEventData),
-                getAmount(odinEventData).abs(),
+                eventDate,
+                amount,
                 fullPaymentReference,
                 getClearingHouseAccountDO(odinEventData),
                 odinEventData.getData().getMessage(),
@@ -194,19 +206,22 @@
         );
 
         file.addPaymentRecord(msg);
-    }
-
-    /**
-     * Unlike the two handlers above, this one passes the amount without abs, so the
-     * refund-rejected record keeps Odin's sign.
-     */
-    private void handleRefundReversed(ParsedIncomingFileDO file, OdinRefundReversedEvent odinEventData) throws IllegalFormatException {
+        return amount;
+    }
+
+    /**
+     * Like the two handlers above, this one records the amount without its sign, so a reversed
+     * refund Odin reports as -30.00 gives a refund-rejected record of 30.00 and a matching file
+     * total. A missing amount fails here just as it does in the other handlers.
+     */
+    private BigDecimal handleRefundReversed(ParsedIncomingFileDO file, OdinRefundReversedEvent odinEventData, SimpleDate eventDate) throws IllegalFormatException {
         FullPaymentReference fullPaymentReference = refFromFullPaymentRef(odinEventData.getFullPaymentRef());
 
+        BigDecimal amount = getAmount(odinEventData).abs();
         RefundMessageDO refundRejected = refundMessages.getRefundRejected(
                 1,
-                getCreatedAt(odinEventData),
-                getAmount(odinEventData),
+                eventDate,
+                amount,
                 fullPaymentReference,
                 getClearingHouseAccountDO(odinEventData),
                 odinEventData.getData().getCode(),
@@ -214,6 +229,7 @@
         );
 
         file.addRefundRecord(refundRejected);
+        return amount;
     }
 
     /**
@@ -253,7 +269,8 @@
     /**
      * getCreatedAt returns null for a missing or badly formatted timestamp. In that case the
      * current date in the JVM default time zone is used, so the result depends on where the server
-     * runs.
+     * runs. handleIncomingFile calls this once per payload and hands the result to every record
+     * and the file header, so they never disagree on the fallback date.
      */
     private SimpleDate getCreatedAt(OdinWebhookEventData odinWebhookEventData) {
         return odinWebhookEventData.getCreatedAt() != null
